The VIP badge on the level screen is chosen by a long switch with one near-identical branch for each level from 0 to 6, plus a default. Each branch repeats the same resource lookup. The level-to-badge mapping should be kept in one compact place. Adding or changing a level's badge should touch a single line. What is displayed must not change, including the vip_0 fallback.

When the result code is 10000, the handler shows "VIP" plus the level from levelMsg. It then picks a badge drawable by switching on getFlevel(). The switch has cases 0 through 6 and a default. Each case makes the same call, this.activity.getResources().getDrawable(...), and only the R.mipmap id differs. The default uses vip_0, the same id as case 0. That is about thirty lines for what is really a lookup table with a fallback. Adding a vip_7 badge later would mean copying another three-line case, and it is easy to typo one id while doing so.

I want a static int array of the seven badge ids, where the index is the level. The handler then resolves an id with a bounds check and makes a single getDrawable call. A level that falls outside the array uses R.mipmap.vip_0, so the existing comment about 7 or -1 stays true. I keep that comment next to the new check. I considered a map from level to id, but the levels are dense and start at 0, so a map would only add boxing and noise. Keeping the switch and just moving getDrawable after it would still leave eight case labels that differ only by one digit. The array sits on the handler class as a private static final field, next to the activity field, because it is per-class data and should not be rebuilt on every message.

The bounds check is the one edge case that matters. The condition is level >= 0 && level < VIP_BADGES.length, with a length of 7. So levels 0 through 6 index the array, and anything else falls back to vip_0, as the old default branch did. getFlevel() is switched on today, so it yields an int-compatible value, and storing it in a local int is safe. I read it once into level for the badge choice. The scoreText line above still reads it directly, and I leave that line alone. The setBounds call and setCompoundDrawables come right after and are unchanged. They receive the same Drawable as before.

Two examples show the behaviour. If getFlevel() returns 3, the old code hits case 3 and loads R.mipmap.vip_3. The new code checks 3 >= 0 and 3 < 7, then loads VIP_BADGES[3], which is R.mipmap.vip_3. If getFlevel() returns 9, the old code falls to default and loads R.mipmap.vip_0. The new code fails the 9 < 7 check and loads R.mipmap.vip_0. A value of -1 also fails the first half of the check and gets vip_0.

A test should cover the boundaries: levels 0 and 6 get their own badges, while -1 and 7 both get vip_0. The array order must match vip_0 to vip_6 exactly, because a swapped entry would silently show the wrong badge. Nothing outside the handler depends on the switch. The activity only constructs the handler with itself, so the constructor and the handleMessage behaviour stay the same.

@@ -23,6 +23,12 @@
 {
   final LevelActivity activity;
   
+  /** Badge for each VIP level; the index is the level, 0 to 6. */
+  private static final int[] VIP_BADGES = {
+    R.mipmap.vip_0, R.mipmap.vip_1, R.mipmap.vip_2, R.mipmap.vip_3,
+    R.mipmap.vip_4, R.mipmap.vip_5, R.mipmap.vip_6
+  };
+  
   LevelHandler(LevelActivity activity)
   {
     this.activity = activity;
@@ -41,36 +47,11 @@
         // Level 3, for example, shows as "VIP3".
         this.activity.scoreText.setText("VIP" + this.activity.levelMsg.getFlevel());
         // badge image for the current VIP level
-        Drawable drawable;
         // Levels 0 to 6 each have their own badge. A level outside that range, such as 7 or -1,
         // gets the vip_0 badge.
-        switch (this.activity.levelMsg.getFlevel())
-        {
-        case 0: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_0);
-          break;
-        case 1: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_1);
-          break;
-        case 2: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_2);
-          break;
-        case 3: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_3);
-          break;
-        case 4: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_4);
-          break;
-        case 5: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_5);
-          break;
-        case 6: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_6);
-          break;
-        default: 
-          drawable = this.activity.getResources().getDrawable(R.mipmap.vip_0);
-          break;
-        }
+        int level = this.activity.levelMsg.getFlevel();
+        int badge = (level >= 0 && level < VIP_BADGES.length) ? VIP_BADGES[level] : R.mipmap.vip_0;
+        Drawable drawable = this.activity.getResources().getDrawable(badge);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the badge would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
